Trip, site and cookie values from a plan-trip reply cannot stand alone. Each one keeps a hidden link to the whole reply. So passing a single trip around, or serializing it, drags every trip, site and the cookie token along with it. Each value should carry only its own fields.

The three nested types `cookieData`, `myPlant` and `mySiteNs` are declared as inner classes. The header comment says the consequences outright. Every instance holds a hidden reference to an enclosing `PlanTripEnetity`. Outside code can only create one as `outer.new cookieData()`. Serializing one also writes out its enclosing object. None of these types uses anything from the outer instance: they are plain string holders with getters and setters. So the link is pure cost. The adapter keeps a `List<PlanTripEnetity.myPlant>` and hands these objects around. Any one of them, put in an intent or a bundle, pulls the whole reply with it, including the cookie name and token.

Here is an example. Take a reply with 20 trips, 5 sites and a cookie. Serializing a single `myPlant` today writes its four strings plus the hidden outer field. That field holds the whole `PlanTripEnetity`: all 20 trips, all 5 sites, the message and the cookie. With static nested classes, the same `myPlant` writes only `flight`, `site_send`, `site_receive` and `time`. A `cookieData` likewise writes only `name` and `token`.

I make all three classes `static` rather than moving them to their own files. Keeping them nested keeps the qualified names `PlanTripEnetity.myPlant` and the others, which the activity and the adapter already use. Field access such as `planTripEnetity.cookie.name` compiles unchanged. The JSON field names stay the same, so the mapping of the server reply does not change. A JSON mapper probably fills these objects more cleanly when it does not have to invent an outer instance. The header comment becomes false and has to say the new thing: the types are static, they hold no outer reference, and they are created as `new PlanTripEnetity.cookieData()`.

One edge: any code that still writes `outer.new cookieData()` has to switch to the plain `new` form. That is probably rare, since the reply is most likely built by a parser. Java-serialized copies made under the old shape would not read back. These objects probably only travel between screens, not into saved storage. A test should serialize one `myPlant` from a fully populated entity and check that it reads back with the same four values. It should also check that the serialized output is far smaller than serializing the whole entity.

@@ -1,10 +1,9 @@
 /*
  * Holds one server reply: a result code, a message, a cookie name/token pair, a list of trips and
  * a list of sites. Every field is public and also has a getter/setter pair, so field access and
- * the bean accessors read and write the same state. The three nested types are inner (non-static)
- * classes. Each of their instances therefore carries a hidden reference to an enclosing
- * PlanTripEnetity, and code outside the class must create them as outer.new cookieData().
- * Serializing a nested instance also writes out that enclosing object.
+ * the bean accessors read and write the same state. The three nested types are static nested
+ * classes. Their instances hold no reference to a PlanTripEnetity, code anywhere can create them
+ * as new PlanTripEnetity.cookieData(), and serializing one writes out only its own fields.
  */
 package com.valrodor.crowd.entity;
 
@@ -63,7 +62,7 @@
      * Name/token pair kept as plain strings. The name is part of the pair, not just a label.
      * toString prints both values, for example cookieData{name='a', token='b'}.
      */
-    public class cookieData implements Serializable {
+    public static class cookieData implements Serializable {
         public String name;
         public String token;
 
@@ -95,7 +94,7 @@
      * One trip: flight, sending site, receiving site and time, all stored as raw strings with no
      * parsing or validation.
      */
-    public class myPlant implements Serializable
+    public static class myPlant implements Serializable
     {
         public String flight;
         public String site_send;
@@ -139,7 +138,7 @@
     /**
      * A site's id and name. The id stays a String, so it is passed on exactly as received.
      */
-    public class mySiteNs implements Serializable
+    public static class mySiteNs implements Serializable
     {
         public String id;
         public String name;
